A product entry carries a sale price and a cost price, but nothing on it tells what the product earns. Every caller has to subtract two nullable floating-point values itself, risking a crash or a stray fraction. Let an entry report its profit per unit and that profit as a percentage of the sale price, exact in decimal, with no figure when one cannot be worked out. Existing accessors must behave as before.

The entry is a plain holder: its header says it keeps a sale and a cost price, and that values come back unchanged. `setBPrice` simply stores the `Double` it is given. Anyone who wants the profit has to take both prices out and do the sum, and two things go wrong easily there. An unset price is null, so plain subtraction throws a `NullPointerException`. And the subtraction happens in binary: a sale price of 0.3 with a cost of 0.1 gives 0.19999999999999998 instead of 0.2.

Both operands live on this object, so the calculation belongs here. I want two methods, `calcProfit` for the amount and `calcProfitRate` for the percentage, with the second built on the first so that the rule for missing prices exists once. Changing the price fields to `BigDecimal` would also cure the rounding, but it would change the accessor types for every caller. Instead I convert with `BigDecimal.valueOf`, which goes through the double's decimal text, so 0.3 becomes exactly 0.3; the `BigDecimal` constructor taking a double would carry the binary error along.

The naming is deliberate. Another class holds a list of these entries and hands it out through `getList`, so they probably end up in an API response. A serializer that goes by getters would start to output a method called `getProfit`, and that would put a derived figure, next to the cost price that `getBPrice` already exposes, into a payload nobody meant to widen. A `calc` prefix keeps the figures out of that. One matter still has to be checked: the class is `Serializable`, and if it relies on the default version id, a new public method changes that id. That matters only if entries are kept or exchanged in Java's own serialized form between builds.

With 0.3 and 0.1, `calcProfit` returns 0.2 and `calcProfitRate` returns 66.67. With a sale price of 20.0 and a cost of 25.0 the results are -5.0 and -25.00; selling below cost is a real situation, so I let the negative value through and do not clamp it to zero. If either price is null, both methods return null, because a zero would claim that the product earns nothing when in truth the figure is unknown. A sale price of zero still has a profit amount but no meaningful percentage, so only the rate is null there, which also avoids a division by zero. A NaN or infinite price makes `BigDecimal.valueOf` throw a `NumberFormatException`; I leave that alone, since such a price is broken data.

A test should pin down the 0.3 and 0.1 pair, the loss case, each price missing in turn, and the zero sale price with a set cost. It should compare the rate at two decimals, since the division rounds half up to that scale. The header comment also needs a sentence, because the class now derives something besides storing values.

@@ -1,10 +1,13 @@
 /*
  * Holds one product entry: ids, name, three type display strings, sale and cost price, quantity,
- * like, trade and view counts, and a picture. Values are stored and returned unchanged.
+ * like, trade and view counts, and a picture. Values are stored and returned unchanged; profit and
+ * profit rate are not stored but worked out from the two prices on each call.
  */
 package com.peltarel.api.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MyShangPinList implements Serializable {
 	private String Id;// id
@@ -97,6 +100,31 @@
 		BPrice = bPrice;
 	}
 
+	/**
+	 * Profit on one unit: Price minus BPrice, worked out in decimal. Negative when the product sells
+	 * below cost, null while either price is not set. Deliberately not named as a getter, so that
+	 * serializers that go by getters do not output it.
+	 */
+	public BigDecimal calcProfit() {
+		if (Price == null || BPrice == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(Price).subtract(BigDecimal.valueOf(BPrice));
+	}
+
+	/**
+	 * Profit as a percentage of Price, rounded half up to two decimals. Null while either price is
+	 * not set, and also when Price is zero.
+	 */
+	public BigDecimal calcProfitRate() {
+		BigDecimal profit = calcProfit();
+		if (profit == null || Price == 0) {
+			return null;
+		}
+		return profit.multiply(BigDecimal.valueOf(100))
+				.divide(BigDecimal.valueOf(Price), 2, RoundingMode.HALF_UP);
+	}
+
 	public String getQty() {
 		return Qty;
 	}
